The key lookup methods in Config each spend a full block body on one forwarded call, so five trivial methods fill a screen, and getString, the only one with a nullable result, is easy to overlook. Make the lookups compact enough to compare at a glance. Signatures, declared types and returned values must stay exactly as they are for Kotlin and Java callers.

The five lookups getBoolean, getInt, getFloat, getDouble and getString all have the same shape: a block body whose only statement returns the result of the method of the same name on delegate. None of them converts, checks or defaults anything. The braces and the return keyword repeat five times, while the parts that differ are only the method name and the result type. Those are exactly what a reader has to compare, because getString returns String? and the other four return non-null types.

Expression bodies suit this well. Each lookup becomes one line that holds the name, the type and the forwarded call. I also put the four non-null lookups directly under each other, so that they read as one group, and leave getString apart under its own comment about null. That comment stays true, since the set of lookups and their nullability do not change. The stretch of three blank lines before the companion object shrinks to one, because it separates nothing more than a single blank line does.

I keep the declared return types, although Kotlin could infer them from an expression body. With inference, the public type of each lookup would depend on how the delegate declares its method, and the nullable result of getString would no longer be stated in its own signature. A generic helper that takes the key and a function is the other way to share code here, but it would add an indirection around a call that is already minimal. I also leave saveConfig with its block body. It is a command that returns nothing to its caller, and an expression body would tie its result type to whatever the delegate's saveConfig returns.

Behaviour is the same for every key. With the present code, getInt("fc_ws_port") calls delegate.getInt("fc_ws_port") and returns that Int, so if the delegate answers 0, the caller gets 0. With the expression body, the same call is made once with the same argument, and the caller again gets 0. Likewise, getString("fc_sass_v2") passes on null when the delegate has no string for that key, both before and after. An exception thrown by the delegate also reaches the caller in both forms, as neither form catches anything.

Java code calls Config.getInstance().getString("init_url") and similar lookups, and those calls need no change because names, parameters and return types are untouched. No new test is necessary for a change of form only. The existing tests of the config store already pin the results that matter, such as 0 for an Int lookup and null for a String lookup that finds no value, and they should pass without being altered.

@@ -135,30 +135,15 @@
         delegate.saveConfig(config)
     }
 
-    override fun getBoolean(key: String): Boolean {
-        return delegate.getBoolean(key)
-    }
-
-    override fun getInt(key: String): Int {
-        return delegate.getInt(key)
-    }
-
-    override fun getFloat(key: String): Float {
-        return delegate.getFloat(key)
-    }
-
-    override fun getDouble(key: String): Double {
-        return delegate.getDouble(key)
-    }
+    override fun getBoolean(key: String): Boolean = delegate.getBoolean(key)
+    override fun getInt(key: String): Int = delegate.getInt(key)
+    override fun getFloat(key: String): Float = delegate.getFloat(key)
+    override fun getDouble(key: String): Double = delegate.getDouble(key)
 
     /**
      * This is the only key lookup with a nullable result, so callers must handle null here.
      */
-    override fun getString(key: String): String? {
-        return delegate.getString(key)
-    }
-
-
+    override fun getString(key: String): String? = delegate.getString(key)
 
     companion object {
         /**
